When safe box setup fails partway, the user is not put back where they left off. If the check for an existing password fails, the screen asks for a new password as though none existed. If opening the box fails after a password is saved, only a message appears, and the retry button can only restart the status check. Failures in these steps should lead to the error panel, and retry should continue from the step that failed. Saving a password should show progress, and a failed sign-in right after setup should land on the password panel.

Setup is a chain of requests: the status check, the question whether a password exists, saving one, opening the box, and verification. Each has its own failure callback, and at present they disagree about what a failure means. Only the status check ends on the error panel, through setState(STATE_ERROR). The later ones either move to a panel that does not fit the situation or leave whatever is on screen in place.

The clearest case is checkPasswordSet. Its taskFailed re-enables setPasswordButton and then calls setState(STATE_SET_PASSWORD), which is also what its Javadoc promises for a failed request. But a failed request says nothing about whether a password exists. Someone who chose one long ago and loses the connection for a moment is invited to choose another, with no hint that anything went wrong.

The second case is opening the box. The taskFailed of that request only calls showError, so a message appears and the panel stays as it was. When the opening follows the existing-password check, that panel is probably the spinner, and then nothing is left to tap. When it follows a fresh password, the form is still up, and its button submits the same password again, although the part that failed is the opening.

The retry button cannot help with either. Its branch in onClick shows progressView, hides netErrorView and always calls checkSafeBoxStatus. That is right while the status check is the only source of the error panel, but once other steps lead there it would send the user back to the start of the flow, probably through the guide again. So showing the error panel in more places is only half of the work; the button has to know which step it stands for.

I record the step in one int field, failedStep, with three constants in the style of the STATE_ values beside it: STEP_CHECK_STATUS, STEP_CHECK_PASSWORD_SET and STEP_OPEN_BOX. A small method, showStepError, sets the field and shows the panel together. Because every failure that reaches the error panel goes through it, the field cannot lag behind what is displayed. The initial value is the status check, which matches today's behaviour.

I considered storing a Runnable for the retry instead. It would save the switch, but the file already selects panels by int constants and a switch, and a stored closure would hold on to values from an earlier attempt. I also considered separate error states per step, such as one for the password check and one for the opening. They would all show the same netErrorView, so setState would gain cases that differ in nothing visible. A panel and a reason are two different things here, and I keep them apart.

retryFailedStep first calls setState(STATE_PROGRESS), which replaces the two visibility calls in onClick, and then dispatches on the field. The status check is the default branch, so for that step the user sees what they see now: the spinner, then the same request. Since the error panel disappears with the first tap, a second tap cannot start the same request in parallel.

Retrying the opening calls finishPasswordSetup again, which reads the first password field anew. The field keeps its text while its panel is hidden, so a password typed a moment earlier is still used to enter the box once the opening succeeds, and nobody has to type it twice. I keep the showError call there too, because its message can explain a failure that is not a network fault, while the panel supplies the way forward.

Saving the password needs attention as well. During setPass the form stays up with its button active, so an impatient second tap sends a second request, and each success runs finishPasswordSetup. I switch to the progress panel before the request and hide the keyboard with the same InputMethodManager call the password panel makes. From then on every outcome has to choose a panel, because nothing else would take the spinner away.

For setPass that means three outcomes. A true result continues into finishPasswordSetup behind the spinner. A false result, which today changes nothing on screen, returns to the form with the typed text still in it, and stays as silent as before. A failure shows its message and also returns to the form. I do not route it to the error panel, since the password may be what was rejected, and the user then needs the fields to change it.

The last link is verifyPassword. Its taskFailed hides the progress dialog and shows the error, which is enough when the attempt comes from the password panel. Right after setup the spinner would now be up instead, so the failure moves to STATE_PASSWORD. The box is probably marked as activated by then, so that is where a further attempt belongs. I do this only if passwordInputView is not already visible, because setState hides every panel first, and doing that after a mistyped password would needlessly drop the focus from the input.

Two examples show the difference. Take a user with an existing password whose checkPassSet request fails: today the set-password form opens; afterwards failedStep is 1, the error panel shows, and retry asks the same question again. Now take "abc" typed in both fields, with setPass returning true and the opening failing: today a message appears over the form and another tap sends setPass with "abc" once more; afterwards failedStep is 2 and retry only repeats the opening, then verifies with "abc".

MainActivity calls asyncIsAuthentication on this fragment from outside, and that method keeps its name and signature, so the entry point is untouched; a later failure of the password check simply looks different to the user. One thing still has to be checked: callbacks do nothing when isAdded is false, so if the host detaches the fragment during setPass and later shows it again, the spinner could remain where the form used to. The other steps that wait behind the spinner probably carry the same risk already.

A test should drive the callbacks by hand and look at which panel is visible and which request follows. It should pin down that a failure in each of the three retryable steps shows the error panel and that btnRetry repeats exactly that step, without a second setPass after a failed opening. It should also cover setPass returning false and failing, both ending on the form with its text intact, and a failed verification ending on the password panel from either starting point.

@@ -67,6 +67,20 @@
     private static final int STATE_PASSWORD = 3;
     private static final int STATE_GUIDE = 4;
     private static final int STATE_SET_PASSWORD = 5;
+
+    /**
+     * Setup steps whose failure ends on the error panel; each names the request that the retry
+     * button sends again. The values only need to be distinct.
+     */
+    private static final int STEP_CHECK_STATUS = 0;
+    private static final int STEP_CHECK_PASSWORD_SET = 1;
+    private static final int STEP_OPEN_BOX = 2;
+
+    /**
+     * The step whose failure put the error panel on screen. showStepError sets it together with
+     * the panel, so it always matches what the retry button stands for.
+     */
+    private int failedStep = STEP_CHECK_STATUS;
 
     private EditText safePassEdit1;
     private EditText safePassEdit2;
@@ -195,7 +209,7 @@
                     @Override
                     public Object taskFailed(Object errCode) {
                         if (isAdded()) {
-                            setState(STATE_ERROR);
+                            showStepError(STEP_CHECK_STATUS);
                         }
                         return null;
                     }
@@ -248,7 +262,8 @@
 
     /**
      * Asks whether a safe box password already exists: if so it goes straight to
-     * finishPasswordSetup, and if not, or if the request fails, it shows the set-password panel.
+     * finishPasswordSetup, and if not it shows the set-password panel. A failed request answers
+     * neither way, so it shows the error panel, whose retry button asks again.
      */
     final void checkPasswordSet() {
         if (setPasswordButton != null) {
@@ -282,7 +297,9 @@
                             if (setPasswordButton != null) {
                                 setPasswordButton.setEnabled(true);
                             }
-                            setState(STATE_SET_PASSWORD);
+                            // Unknown is not the same as unset: the set-password panel would ask
+                            // a user who already has a password to choose another.
+                            showStepError(STEP_CHECK_PASSWORD_SET);
                         }
                         return null;
                     }
@@ -314,16 +331,26 @@
                             R.string.safebox_safe_password_error);
             return;
         }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(safePassEdit2.getWindowToken(), 0);
+        // The progress panel covers saving, opening and verification; it also takes the button
+        // away, so a second tap cannot send the password twice. Every outcome below has to leave
+        // this panel again.
+        setState(STATE_PROGRESS);
         GlobalManager.getInstance().getSafeBoxManager()
                 .setPass(new SimpleTaskCallback() {
 
                     @Override
                     public Object taskFinished(Object result) {
                         if (isAdded()) {
-                            // A false result changes nothing on screen.
                             boolean setSuccess = (Boolean) result;
                             if (setSuccess) {
                                 finishPasswordSetup();
+                            } else {
+                                // Back to the form, with the typed text still in it and no
+                                // message.
+                                setState(STATE_SET_PASSWORD);
                             }
                         }
                         return null;
@@ -333,6 +360,9 @@
                     public Object taskFailed(Object errCode) {
                         if (isAdded()) {
                             showError(errCode);
+                            // The password itself may have been refused, so the user gets the
+                            // form back rather than a plain retry.
+                            setState(STATE_SET_PASSWORD);
                         }
                         return null;
                     }
@@ -369,10 +399,44 @@
                     public Object taskFailed(Object errCode) {
                         if (isAdded()) {
                             showError(errCode);
+                            // The password is already in place, so a retry repeats only the
+                            // opening.
+                            showStepError(STEP_OPEN_BOX);
                         }
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Shows the error panel and remembers which step it stands for, so that the retry button can
+     * resume there.
+     */
+    private void showStepError(int step) {
+        failedStep = step;
+        setState(STATE_ERROR);
+    }
+
+    /**
+     * Sends the request of the failed step again behind the progress panel, instead of starting
+     * the whole flow over.
+     */
+    private void retryFailedStep() {
+        setState(STATE_PROGRESS);
+        switch (failedStep) {
+        case STEP_CHECK_PASSWORD_SET:
+            checkPasswordSet();
+            break;
+        case STEP_OPEN_BOX:
+            // finishPasswordSetup reads the first set-password field again; the field keeps its
+            // text while hidden, so a password typed just before is still used to enter.
+            finishPasswordSetup();
+            break;
+        case STEP_CHECK_STATUS:
+        default:
+            checkSafeBoxStatus();
+            break;
+        }
     }
 
     @Override
@@ -388,11 +452,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnRetry:// 重试
-            // Shows the progress panel and hides the error panel before the status check runs
-            // again.
-            progressView.setVisibility(View.VISIBLE);
-            netErrorView.setVisibility(View.GONE);
-            checkSafeBoxStatus();
+            // Resumes at the step that failed, which is not always the status check.
+            retryFailedStep();
             break;
         case R.id.safebox_btn_guide_confirm://引导页面确定按钮
             asyncIsAuthentication();
@@ -453,6 +514,13 @@
                         if (isAdded()) {
                             setProgressDialogVisibility(false);
                             SafeBoxManager.showError(getActivity(), errCode);
+                            // Right after setup the progress panel is still on screen; the box is
+                            // activated by then, so the next try belongs on the password panel.
+                            // If that panel is already showing it is left alone, which keeps the
+                            // focus in its field.
+                            if (passwordInputView.getVisibility() != View.VISIBLE) {
+                                setState(STATE_PASSWORD);
+                            }
                         }
                         return null;
                     }
